On the phrases language screen, a language the user has picked but not yet saved is lost when Android recreates the activity, for example after a rotation or a font size change. The screen goes back to the stored pair without any hint, so pressing Save then stores languages the user did not choose. A recreated screen should still show the unsaved input and output choice and the page the user was on, even if the process was killed in between. Opening the screen afresh must still start from the stored pair.

The screen works on two shared globals, inputPhraseLanguageCode and outputPhraseLanguageCode. As the comment in onCreate says, choices made on the pages change only these globals until Save is pressed. The globals therefore hold the user's pending choice, while getBaseConfig() holds the last saved one. The two differ from the moment the user picks a language until Save is pressed.

The fault is that onCreate assigns both globals from the config every time it runs, without looking at savedInstanceState. onCreate runs for a fresh visit, but it also runs when Android destroys and rebuilds the activity after a configuration change. In the second case the assignment replaces the pending choice with the stored pair, and updateLanguageUi, which follows directly, then draws the labels from the overwritten globals. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but font size and locale changes commonly do.

Take a stored pair of "en" and "es", and a user who picks "fr" as the output. Before recreation outputPhraseLanguageCode is "fr" and the config still says "es". Under the present lines the recreated onCreate sets the global back to "es", so a later Save writes "es" again. Under the new lines the bundle carries "en" and "fr", loadPhraseSelection puts both back, and Save stores "fr". When the same screen is opened fresh, savedInstanceState is null and both versions start from "en" and "es".

The smallest repair would be to skip the two assignments whenever savedInstanceState is not null and trust the globals to have survived. That works for a rotation, because the process lives on. It fails when the process is killed in the background and the user returns: the activity then gets a bundle, but the globals are back at their initial values. It also relies on nothing else having written to the globals in the meantime. Putting the codes in the instance state covers both situations with one mechanism.

Writing each pick straight into the config would also survive recreation, but it would turn every tap into a saved setting and leave the Save button without a purpose. The header describes Save as the point where the globals are written back, and I want to keep that. The instance state suits a pending choice because it belongs to one visit. When the user leaves with Back, the activity finishes, no state is kept for it, and the next visit begins from the config as it does today.

For each code, loadPhraseSelection takes the value from the bundle and falls back to the config when there is none. The elvis operator handles a missing bundle and a missing entry in the same way, so a fresh visit needs no branch of its own for the codes. A null code also falls back to the config. That is harmless, since a null pending code most likely means that the config held no value either. The expression also keeps the type that the config property already has, so the assignments stay as compatible as they are now.

The page needs the same care. isOutputPhraseSpinner is another shared global, and the header says it is kept in step with the tab listener and the language boxes. After process death it would be back at its initial value, and the pager probably restores its own page later than onCreate, so the highlighted box could disagree with the page on show. I save whether viewPager.currentItem is 1 and set the flag from that on restore. Without a bundle the flag is left alone, so a fresh visit still opens on whichever page the flag indicates.

Order matters in onCreate. loadPhraseSelection takes the place of the two assignments, so it still runs before updateLanguageUi reads the codes and before initViews builds the pages. It runs after super.onCreate, just as the assignments do, so a fragment that reads the globals during its own early restore would not see the restored values after a process death. The page fragments more likely read them when their views are built, but that should be checked in PhrasesInLngFragment and PhrasesOutLngFragment.

Nothing changes for other files. The fragments use phrasesLanguagesList and etSearch from the companion, and both keep their names and types. The three new keys are private, and they name entries in the instance state only, so no stored preference is affected. The header comment does have to change, because it says that onCreate always copies the stored codes.

A test should pin down the difference between recreation and a fresh visit. With "en" and "es" stored, it sets the output global to "fr", calls recreate() on an ActivityScenario, and expects "fr" in the global and "es" still in the config. A second case clears the globals before the activity is rebuilt, which stands in for process death and would fail with the simpler null check. A third case closes the screen without saving, launches it again and expects "es". A last one recreates while the output page is open and expects isOutputPhraseSpinner to be true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the input and output languages for phrases on two tabbed pages, then stores
- * the pair in the base config. On create it copies the stored codes into the shared globals
+ * the pair in the base config. A fresh visit copies the stored codes into the shared globals
  * inputPhraseLanguageCode and outputPhraseLanguageCode, which the Save button later writes back.
+ * A recreated activity fills them from its instance state instead, so a choice that is not saved
+ * yet survives a configuration change or the death of the process.
  * The tab listener, the two language boxes and isOutputPhraseSpinner are kept in step, and
  * updateButtons highlights the box for the page being shown. The companion holds this activity and
  * its search field while it is alive, and onDestroy clears them. Saving may show an interstitial
@@ -47,10 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logFirebaseAnalyticsEvent("language_setting_scr")
-        // Load the saved codes before updateLanguageUi reads the globals; choices made on the
-        // pages change only these globals until Save is pressed.
-        inputPhraseLanguageCode = getBaseConfig().inputPhraseLangCode
-        outputPhraseLanguageCode = getBaseConfig().outputPhraseLangCode
+        // Fill the globals before updateLanguageUi reads them; choices made on the pages change
+        // only these globals until Save is pressed.
+        loadPhraseSelection(savedInstanceState)
         updateLanguageUi()
         initViews()
         handleClicks()
@@ -62,6 +63,23 @@
         }
         // Runs after setCurrentItem so the highlight matches the page actually shown.
         updateButtons()
+    }
+
+    /**
+     * Fills the shared globals with the pair to show: the unsaved choice when the activity is
+     * being recreated, otherwise the codes stored in the base config.
+     */
+    private fun loadPhraseSelection(savedInstanceState: Bundle?) {
+        val config = getBaseConfig()
+        inputPhraseLanguageCode =
+            savedInstanceState?.getString(STATE_INPUT_CODE) ?: config.inputPhraseLangCode
+        outputPhraseLanguageCode =
+            savedInstanceState?.getString(STATE_OUTPUT_CODE) ?: config.outputPhraseLangCode
+        // A fresh visit leaves the flag as it is, so it still decides which page opens.
+        if (savedInstanceState != null) {
+            isOutputPhraseSpinner =
+                savedInstanceState.getBoolean(STATE_OUTPUT_PAGE, isOutputPhraseSpinner)
+        }
     }
 
     private fun initViews() {
@@ -169,6 +187,18 @@
         hideNavigationBar2()
     }
 
+    /**
+     * Keeps the choice that has not been written to the base config yet, together with the page
+     * being shown. loadPhraseSelection reads these values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_CODE, inputPhraseLanguageCode)
+        outState.putString(STATE_OUTPUT_CODE, outputPhraseLanguageCode)
+        // Position 1 is the output page, as in updateButtons.
+        outState.putBoolean(STATE_OUTPUT_PAGE, binding.viewPager.currentItem == 1)
+    }
+
     override fun onDestroy() {
         // Clears the companion references only if they still point here, so a newer instance
         // created before this one is destroyed keeps them.
@@ -201,6 +231,12 @@
 
     companion object {
         private const val TAG = "ActivityTranslatorLanguagesBinding"
+
+        // Instance state keys for the unsaved choice and the page being shown.
+        private const val STATE_INPUT_CODE = "state_input_phrase_code"
+        private const val STATE_OUTPUT_CODE = "state_output_phrase_code"
+        private const val STATE_OUTPUT_PAGE = "state_output_phrase_page"
+
         var instance: PhrasesLanguagesActivity? = null
         /**
          * Used by updateLanguageUi to turn codes into names; an empty list leaves both labels
